Screens can read palette colours through lower-case names, but only for some shades. Blue has 50, 100, 200, 600, 700 and 800, emerald has only 600, and orange, green, violet and short names such as Red or AmberSoft have no lower-case form at all. A screen written in that style has to switch spelling for one neighbouring shade. We want every capitalised palette name to be readable in lower case, giving exactly the same colour, with all existing names and colours left as they are.

The lower-case names are extension getters on C, and each one returns the capitalised member of the same name. The trouble is coverage. The comment above the coloured ones says outright that only the listed shades have such a form and that anything else must go through the capitalised member. For blue that means 50, 100, 200, 600, 700 and 800; for amber 100 and 600; for emerald 600 alone. Red is the only coloured hue with a fuller run, from 50 to 700.

The effect on someone writing a screen is small but constant. C.blue600 compiles, yet C.blue500 is an unresolved reference, and the fix is to write C.Blue500 in the middle of otherwise lower-case code. The alias members have the same hole: Red, Amber, AmberSoft, Blue, BlueSoft, Green700 and Indigo600 can only be read capitalised. Nothing about a shade tells the reader which spelling exists, so the list has to be consulted each time.

I want to close the gap with more getters of the same kind. Plain members on the object are not an option, because a member blue500 beside Blue500 would give both the JVM getter getBlue500 and fail to compile. Looking colours up by a string name would turn a spelling mistake into a runtime problem, whereas a getter keeps it a compile error. Dropping the lower-case names in favour of the capitalised ones would be tidier on paper, but other screens probably read them, so every present name has to stay. Getters hold no value of their own, so no hex code gets a second copy.

The aliases need one decision. C.red could return Red600 directly, or it could return Red. I prefer the alias, because if Red is ever pointed at another shade, both spellings should move together. The same goes for green700, which has to return Green700 and therefore Green600, the colour that member already resolves to. It must not introduce a separate darker green, since the comment on the object is explicit that these names draw exactly the existing colours.

Two examples fix the expected result. Today C.emerald600 gives Emerald600 and C.emerald500 does not compile; afterwards the first is unchanged and the second gives Emerald500. Likewise C.Indigo600 gives Violet600 today while C.indigo600 is unresolved; afterwards both give Violet600. A test should compare each new lower-case name with its capitalised partner, and should separately pin green700 to Green600 and red to Red600, since a slip in copying a row of getters would still compile and simply draw the wrong colour.

Two things remain around that. The comment restricting lower-case names to the listed shades becomes false and has to describe the full set, and the rule should be stated at the top of the file and again where aliases are declared, so that the next added colour gets both forms. It also still has to be checked that no other file in the package already declares one of these extensions on C, as a screen missing a shade may have added its own; a duplicate would be a compile error, and the local one should then go.

@@ -3,6 +3,9 @@
  * lower-case extension getters that return those same entries. Screens can therefore name one
  * colour several ways, but only the capitalised constants hold values, so a change there reaches
  * every alias.
+ *
+ * Every capitalised name on the object, shade or alias, also has a lower-case form, so a screen can
+ * keep to one spelling throughout.
  */
 package net.dalrivik.assistant
 
@@ -33,6 +36,8 @@
     /**
      * Green700 and Indigo600 resolve to Green600 and Violet600, so they draw exactly those colours
      * rather than separate shades.
+     *
+     * Any name added to this object, shade or alias, needs its lower-case getter below as well.
      */
     val Green700 = Green600; val Indigo600 = Violet600
 }
@@ -48,11 +53,24 @@
 val C.slate500 get() = Slate500; val C.slate600 get() = Slate600; val C.slate700 get() = Slate700
 val C.slate800 get() = Slate800; val C.slate900 get() = Slate900
 /**
- * Only the shades listed here have lower-case forms; any other shade must be read through its
- * capitalised member.
+ * Every shade of the coloured hues has a lower-case form, listed from light to dark within each
+ * hue, so a screen can move to a neighbouring shade without changing how it spells the name.
  */
 val C.blue50 get() = Blue50; val C.blue100 get() = Blue100; val C.blue200 get() = Blue200
-val C.blue600 get() = Blue600; val C.blue700 get() = Blue700; val C.blue800 get() = Blue800
-val C.emerald600 get() = Emerald600; val C.amber100 get() = Amber100; val C.amber600 get() = Amber600
+val C.blue400 get() = Blue400; val C.blue500 get() = Blue500; val C.blue600 get() = Blue600
+val C.blue700 get() = Blue700; val C.blue800 get() = Blue800; val C.blue900 get() = Blue900
+val C.emerald50 get() = Emerald50; val C.emerald100 get() = Emerald100; val C.emerald500 get() = Emerald500
+val C.emerald600 get() = Emerald600; val C.emerald800 get() = Emerald800
+val C.amber100 get() = Amber100; val C.amber500 get() = Amber500; val C.amber600 get() = Amber600
+val C.orange100 get() = Orange100; val C.orange600 get() = Orange600
 val C.red50 get() = Red50; val C.red100 get() = Red100; val C.red500 get() = Red500
 val C.red600 get() = Red600; val C.red700 get() = Red700
+val C.green600 get() = Green600
+val C.violet100 get() = Violet100; val C.violet600 get() = Violet600
+/**
+ * Lower-case forms of the alias members. Each reads the alias, not the shade behind it, so pointing
+ * an alias at another shade moves both spellings together.
+ */
+val C.red get() = Red; val C.amber get() = Amber; val C.amberSoft get() = AmberSoft
+val C.blue get() = Blue; val C.blueSoft get() = BlueSoft
+val C.green700 get() = Green700; val C.indigo600 get() = Indigo600
